Comparing two sort items looks up the same two keys in the tab titles again and again, and the display text repeats one cast in every branch. This hides simple rules. Make both easier to read and cheaper, with order and displayed text unchanged.

The ordering has three cases involving tab titles: only this key is a title, only the other key is, or both are. Each case asks getTabTitles() afresh whether it contains each key, and the last one then asks for both positions as well. The cause is that membership and position are treated as separate questions, although a position already answers both: indexOf gives a negative number when the text is absent. When both keys are titles, the present code makes seven lookups to reach one subtraction.

I take each key's position once at the top and phrase the three cases in terms of those two numbers. A helper wrapping the contains call would shorten the conditions but still repeat the scans, so holding the positions is the better fit. Folding the cases into one numeric rank is also possible, but it would need a made-up value for absent keys and would blur the step to plain text comparison. In toString the same idea applies on a smaller scale: the value is cast to KeyboardKey three times, and one typed local covers all three.

Take titles at positions 1 and 3. Today the first two conditions fail, the third holds, and the result is -2; with stored positions, 1 - 3 gives the same -2. If this key is at 1 and the other is absent, today's first condition returns -1, and 1 with -1 meets the new first condition and also returns -1. Position 0 is the case to watch, since the first title must count as present, so the tests are >= 0 and < 0. If both are absent, nothing matches and the text comparison still decides.

The cast of the other item and the reading of its key already happen on every path through the first two conditions, so doing them up front brings no new failure for a wrong type. This relies on contains and indexOf agreeing, which holds for any ordinary list, and getTabTitles() is probably one. A test should pin the sign for each of the four combinations, include the title at position 0, and check that a key with an empty output still shows its name.

@@ -54,21 +54,20 @@
     public int compareTo(Object other) {
         // Keys found in the tab titles sort first, in tab-title order, and the rest sort by key
         // text. The other item is checked through its key, the same as this one.
-        if (DesignerApp.getTabTitles().contains(key.toString())
-                && ! DesignerApp.getTabTitles().contains(((SortItem)other).key.toString())) {
+        int tabIndex = DesignerApp.getTabTitles().indexOf(key.toString());
+        int otherTabIndex = DesignerApp.getTabTitles().indexOf(((SortItem)other).key.toString());
+
+        if (tabIndex >= 0 && otherTabIndex < 0) {
             return -1;
         }
 
-        if (! DesignerApp.getTabTitles().contains(key.toString())
-                && DesignerApp.getTabTitles().contains(((SortItem)other).key.toString())) {
+        if (tabIndex < 0 && otherTabIndex >= 0) {
             return 1;
         }
 
-        if (DesignerApp.getTabTitles().contains(key.toString())
-                && DesignerApp.getTabTitles().contains(((SortItem)other).key.toString())) {
+        if (tabIndex >= 0 && otherTabIndex >= 0) {
             // For example, tab-title indexes 1 and 3 give -2, so this item sorts first.
-            return  DesignerApp.getTabTitles().indexOf(key.toString())
-                    - DesignerApp.getTabTitles().indexOf(((SortItem)other).key.toString());
+            return tabIndex - otherTabIndex;
         }
 
         // Plain String comparison of the key texts, so uppercase letters sort before lowercase
@@ -79,10 +78,11 @@
     @Override
     public String toString() {
         if (value instanceof KeyboardKey) {
+            KeyboardKey keyboardKey = (KeyboardKey)value;
             // A key with an empty output shows its name instead.
-            return ((KeyboardKey)value).getOutput().keyCount() > 0 ?
-                    ((KeyboardKey)value).getOutput().toString() :
-                    ((KeyboardKey)value).getName();
+            return keyboardKey.getOutput().keyCount() > 0 ?
+                    keyboardKey.getOutput().toString() :
+                    keyboardKey.getName();
         }
 
         return value.toString();
